The receipt test only ever builds a 10-column printer, so it would still pass if the padding and the dotted line were fixed at 10 instead of following the paper width. It also skips text that exactly fills the paper and a centring gap that divides evenly. Its "wider than the paper" comment also covers a label pair that actually fits. Cover these cases and correct the comment.

The receipt test builds `new PrinterUtil(10)` and checks every alignment against that one width. Its comments give the arithmetic: centring "Tea" pads (10 - 3) / 2 = 3 spaces, right-aligning pads 7, and a left/right pair fills 9 columns. Because only one width is used, a `PrinterUtil` that ignored its constructor argument and assumed 10 columns would pass every check. The same holds for `dottedLine`, whose ten dots are the only evidence that the line follows the width. On a real receipt printer that is exactly the fault that matters, so one width is not enough.

I want a second test with a realistic width of 32 columns, the usual width of a narrow roll. There, "Tea" centres with (32 - 3) / 2 = 14 spaces and right-aligns with 29. The pair "Total" and "120" should get 31 - 5 - 3 = 23 spaces between them, following the same rule that gave "Tea" and "9" five spaces at width 10. The dotted line should be 32 dots followed by a newline, and `printLine` should still be a bare newline. Typing 23 or 29 spaces into a literal invites miscounting, so I add a small private `repeat(char, int)` helper built on `StringBuilder`. `String.repeat` would need Java 11, and nothing here shows which Java version the tests run on.

In the existing test two boundaries are missing. One is text of exactly the paper width: "Masala Tea" is 10 characters, so both centring and right-aligning should return it unchanged with only the newline. This case sits between the padded cases and the too-wide "Masala Chai" case, and it catches an off-by-one such as padding only when the length is strictly less than the width. The other is a centring gap that divides evenly: "Chai" leaves 6 columns, so it should get 3 leading spaces. "Tea" leaves an odd gap of 7, which only exercises the rounding-down.

The comment "Text wider than the paper comes back unpadded and uncut" currently also sits above `leftRightAlign("Masala", "99")`. That pair is not too wide: 6 + 2 columns against 9 available leaves one space, which is the "Masala 99" the assertion expects. I keep the assertion exactly as it is and give it its own comment explaining the single space, so the wide-text comment only covers the two lines it describes.

I deliberately leave out a pair that fills all 9 columns with no space left, and a pair wider than the paper. Nothing in the current expectations shows whether those get a minimum space, are cut, or overflow, and a test should not invent that behaviour. No check is loosened: the existing assertions stay, and the new ones only extend the rules the existing comments already state.

@@ -60,14 +60,42 @@
         assertEquals("..........\n", new String(printer.dottedLine()));
         assertEquals("\n", new String(printer.printLine()));
 
+        // Text exactly as wide as the paper gets no padding either way.
+        assertEquals("Masala Tea\n", new String(printer.alignCenter("Masala Tea")));
+        assertEquals("Masala Tea\n", new String(printer.alignRight("Masala Tea")));
+        // An even gap splits evenly: (10 - 4) / 2 = 3.
+        assertEquals("   Chai\n", new String(printer.alignCenter("Chai")));
+
         // Text wider than the paper comes back unpadded and uncut.
         assertEquals("Masala Chai\n", new String(printer.alignCenter("Masala Chai")));
         assertEquals("Masala Chai\n", new String(printer.alignRight("Masala Chai")));
+        // A pair that leaves one column of the 9 over is joined by a single space: 6 + 1 + 2.
         assertEquals("Masala 99\n", new String(printer.leftRightAlign("Masala", "99")));
 
         assertArrayEquals(new byte[]{27, 33, 0}, printer.smallFont());
         assertArrayEquals(new byte[]{27, 33, 16}, printer.bigFont());
         assertArrayEquals(new byte[]{10, 13, 10, 13, 10, 13, 27, 105, 0, 10, 13}, PrinterUtil.cutPaper);
+    }
+
+    @Test
+    public void receiptLinesFollowAWiderPaper() {
+        // 32 columns, the width of a common narrow roll; nothing may assume 10.
+        PrinterUtil printer = new PrinterUtil(32);
+        // (32 - 3) / 2 = 14 spaces to centre, 29 to right-align.
+        assertEquals(repeat(' ', 14) + "Tea\n", new String(printer.alignCenter("Tea")));
+        assertEquals(repeat(' ', 29) + "Tea\n", new String(printer.alignRight("Tea")));
+        // The pair fills 31 columns: 5 + 23 spaces + 3.
+        assertEquals("Total" + repeat(' ', 23) + "120\n", new String(printer.leftRightAlign("Total", "120")));
+        assertEquals(repeat('.', 32) + "\n", new String(printer.dottedLine()));
+        assertEquals("\n", new String(printer.printLine()));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
